SmartConnect drops back from the 2-minute send cadence to the 5-minute cadence the moment the monitored status and error bit fields clear. When a condition flaps (an on-battery bit or an error bit toggling), the send action is restarted with a new initial delay on every transition. The cloud side also only gets a short burst of fast data around each event. After the last condition clears, the fast cadence should hold for ten minutes before stepping down. A condition reappearing within that window should cause no rescheduling. A lost connection should abandon the pending step-down.

Today `dataUpdate` caches the four bit fields (UPS status 2:4.A and the three error fields 2:4.36, 2:4.34 and 2:4.38). It bails out when SmartConnect is not provisioned or is in a failure state, and otherwise asks `determineDesiredFrequencySeconds` for either 120 or 300 seconds. When that differs from `lastScheduledFrequencySeconds`, it caches the new value and calls `startSendingData` with an initial delay. That delay is `IPCBESettings.SMARTCONNECT_SENDDATA_DELAY_SECONDS` minus `NATURAL_DELAY_SECONDS`, floored at 5. The decision is purely instantaneous: the cadence is a direct function of the bit fields at the moment of the latest update.

That instantaneous mapping is the weakness. Take a UPS status that goes 4, then 0, then 4 again within a couple of minutes. The first update gives desired 120 against a cached -1, so `startSendingData(delay, 120)` is called. The second gives 300 against 120, so `startSendingData(delay, 300)` follows. The third gives 120 against 300, and it reschedules again. Every transition restarts the sending action, and each restart pushes the next publish out by the initial delay. A flapping condition can therefore produce fewer data points than a steady one. Even without flapping, the fast cadence ends as soon as the event ends, so the period right after an event, which is often the interesting part, is reported at the slow rate.

What I want is asymmetric behaviour. Raising to the fast cadence stays immediate. Leaving it is deferred by a hold period, ten minutes, measured from the moment the conditions first clear. If any condition comes back during the hold, the pending step-down is simply forgotten, and because the cadence never changed, nothing is rescheduled. If nothing comes back, the step-down happens when the hold expires, even if no further data update arrives. That last point is why the listener cannot just compare timestamps on the next update. The bit fields are only delivered on change, so a UPS that goes quiet after an event would otherwise stay at 120 seconds forever.

So I need a timer. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily under the lock with a daemon thread. That way a listener that never sees a condition never starts a thread, and the thread never keeps the JVM alive. A `ScheduledFuture` held in `pendingStepDown` marks that a step-down is counting down. While it is non-null, further "clear" updates (say the general error field also reports 0) do not restart the countdown, so the hold really runs from the first clearance.

Cancellation has a race that I want to close properly. `cancel(false)` cannot stop a task that has already started and is waiting on `lock`. If I only nulled the future, a stale task could later acquire the lock, clear `pendingStepDown`, and lose the reference to a newer countdown. To avoid that, every cancel bumps a `stepDownGeneration` counter, and every scheduled task captures the generation it was created for. `performStepDown` returns immediately under the lock when the generations differ. It does not matter whether the cancel happened before or during the task's wait; either way the stale task does nothing.

The step-down task re-checks everything under the lock instead of trusting the state at scheduling time. It fetches the manager from `DataModelRegistry` as `dataUpdate` does. If the manager is missing, it just clears the pending marker, and the next clear update starts a new hold. It also reads the connection status. SmartConnect may have dropped into an unprovisioned, pending or failure state without any bit field changing, in which case the task resets `lastScheduledFrequencySeconds` to -1 in the same spirit as the existing branches and does not schedule. Finally it recomputes the desired cadence from the cached fields and only applies 300 if that is still the answer and differs from what is cached.

The connection check in the task needs the same six statuses that `dataUpdate` rejects. I put them into a small helper for the task. I deliberately leave the two existing branches in `dataUpdate` alone apart from one addition, because they log different messages for the provisioning and failure cases and those texts should stay. The addition is a call to cancel any pending step-down. Once the connection is unusable the cached cadence is reset to -1, so the first scheduling after reconnection goes straight to whatever the conditions demand, and a leftover countdown would only confuse that.

The actual scheduling lines in `dataUpdate` move into a private `applyFrequency` method. These are the cache update, the initial delay computation with its floor of 5 seconds, and the `startSendingData` call. Both `dataUpdate` and the timer task use it. Its comment states that it must be called under the lock, which preserves the existing guarantee that the last frequency scheduled is the one cached. The 120 and 300 values move from locals in `determineDesiredFrequencySeconds` to class constants, because the hold logic has to compare against them outside that method. Their values and the comment about 2-minute and 5-minute states are unchanged.

The decision in `dataUpdate` then becomes a three-way split. If desired equals the cached cadence, nothing is rescheduled, as today. But when that shared value is 120, any pending step-down is cancelled, since that is exactly the "condition came back during the hold" case. The cached value is still 120 during a hold, so the equality path is where re-raising lands. If desired is 300 and the cached value is 120, a step-down is scheduled (or the existing one left running) and the method returns without touching the sender. Anything else applies immediately after cancelling any pending step-down: the first scheduling from -1, or 300 to 120.

The first scheduling from -1 is worth spelling out. A listener that starts with everything clear should go straight to 300, not sit in a hold, because there was never a fast cadence to hold. The hold only applies when leaving 120. The final debug line after the synchronized block still reports an update only on paths that reach it, because the hold path returns early with its own message.

With the new lines, take the same sequence 4, 0, 4 with a connected SmartConnect. The first update calls `startSendingData(delay, 120)`. The second schedules a step-down ten minutes out and does not call the sender. The third finds desired 120 equal to the cached 120, cancels the countdown, and does not call the sender either. The send action is restarted once instead of three times. With the sequence 4, then 0 and nothing further, the step-down fires after 600 seconds, finds the fields still clear, and calls `startSendingData(delay, 300)`.

Another example: UPS status 0 with the battery error field at 2, then that field drops to 0 while the connection goes to CONNECTION_FAILURE before the hold ends. If the failure is noticed by a data update, that branch cancels the countdown and resets the cache. If not, the timer task sees the failure status, resets the cache to -1 and schedules nothing. Either way the later reconnection starts from a clean decision.

The other error handling stays as it is. Non-Long values and unknown FQUNs are still rejected before any of this runs, the caching of bit fields still happens regardless of connection status, and the `isBitSet` and `isNonZero` rules are untouched. `getUsagesToBeMonitored` and `setIsLynxDSP` keep their signatures, so whatever registers this listener is unaffected. The class comment gains a sentence about the hold, since the old one-line description no longer tells the whole story.

A test should pin down the following. First scheduling with all fields clear gives 300 immediately. Raising any monitored condition from 300 gives an immediate 120. Clearing gives no `startSendingData` call until the hold elapses and exactly one call with 300 afterwards. Re-raising during the hold produces no call at all. A second clear update during the hold does not extend it. A connection failure during the hold suppresses the step-down and leaves the cache at -1. The hold constant should ideally be overridable in tests, but for now a test can drive `performStepDown` through the executor with a mocked manager.

@@ -7,12 +7,18 @@
 import com.meldevo.datamodel.ISmartConnectManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Listener that dynamically adjusts the SmartConnect data send frequency.
+ * Raising to the high frequency cadence is immediate; returning to the normal cadence is deferred
+ * until all monitored conditions have stayed clear for a hold period.
  */
 public class SmartConnectSendFrequencyListener implements IDataUpdateListener {
 
@@ -23,6 +29,15 @@
 
     // Subtracted from the send delay when the frequency changes
     private static final int NATURAL_DELAY_SECONDS = 2;
+
+    // Default frequency to send data at 5 minute intervals
+    private static final int NORMAL_FREQUENCY_SECONDS = 5 * 60;
+
+    // High frequency to send data at 2-minute intervals
+    private static final int CALL_FREQUENCY_SECONDS = 2 * 60;
+
+    // Time all conditions must stay clear before leaving the high frequency cadence
+    private static final int HIGH_FREQUENCY_HOLD_SECONDS = 10 * 60;
 
     private final Object lock = new Object();
 
@@ -33,6 +48,15 @@
     private long generalErrorBitField = INVALID_VALUE;
 
     private int lastScheduledFrequencySeconds = -1;
+
+    // Timer used to step down to the normal cadence once the hold period has elapsed (created lazily)
+    private ScheduledExecutorService stepDownExecutor = null;
+
+    // Pending step-down to the normal cadence, or null if none is counting down
+    private ScheduledFuture<?> pendingStepDown = null;
+
+    // Incremented on every cancellation so that a step-down already running can detect it is stale
+    private long stepDownGeneration = 0L;
 
     @Override
     public void dataUpdate(String fqun, String intended_fqun_signal, Object newValue, Object oldValue) {
@@ -93,6 +117,9 @@
                 // we will immediately update the frequency based on current conditions and delays.
                 lastScheduledFrequencySeconds = -1;
 
+                // Abandon any pending return to the normal cadence; it is decided afresh once connected.
+                cancelPendingStepDown();
+
                 logger.debug("SmartConnect is unprovisioned or provisioning failed, skipping frequency update");
                 return;
             }
@@ -104,6 +131,9 @@
                 // we will immediately update the frequency based on current conditions and delays.
                 lastScheduledFrequencySeconds = -1;
 
+                // Abandon any pending return to the normal cadence; it is decided afresh once reconnected.
+                cancelPendingStepDown();
+
                 logger.debug("SmartConnect is in failure state {}, keeping hourly cadence",
                              connectionStatus);
                 return;
@@ -117,27 +147,163 @@
             // If no frequency change is needed
             if (lastScheduledFrequencySeconds == desiredFrequencySeconds)
             {
+                if (desiredFrequencySeconds == CALL_FREQUENCY_SECONDS)
+                {
+                    // A condition is raised (again), so any pending return to the normal cadence is abandoned
+                    cancelPendingStepDown();
+                }
                 logger.debug("Desired frequency {} same as last scheduled frequency, no update", desiredFrequencySeconds);
                 return;
             }
 
-            lastScheduledFrequencySeconds = desiredFrequencySeconds;
-
-            // The initial delay is the current delay in sending telemetry data decreased by a natural delay.
-            int initialDelaySeconds = IPCBESettings.SMARTCONNECT_SENDDATA_DELAY_SECONDS - NATURAL_DELAY_SECONDS;
-
-            // Bounded below by 5 seconds.
-            if (initialDelaySeconds < 5)
-            {
-                initialDelaySeconds = 5;
-            }
+            // Leaving the high frequency cadence is deferred until conditions have stayed clear for the hold period
+            if ((desiredFrequencySeconds == NORMAL_FREQUENCY_SECONDS) &&
+                (lastScheduledFrequencySeconds == CALL_FREQUENCY_SECONDS))
+            {
+                schedulePendingStepDown();
+                return;
+            }
+
+            // Any other change (first scheduling, or raising to the high frequency cadence) applies immediately
+            cancelPendingStepDown();
 
             // Schedule (or re-schedule) the SmartConnect data sending action with the new frequency, still under
             // lock so that the last frequency scheduled is the one cached
-            smartConnectManager.startSendingData(initialDelaySeconds, desiredFrequencySeconds);
+            applyFrequency(smartConnectManager, desiredFrequencySeconds);
         }
 
         logger.debug("SmartConnect send frequency updated to {} seconds", desiredFrequencySeconds);
+    }
+
+    /*
+    * Schedules (or re-schedules) the SmartConnect data sending action with the given frequency and caches it.
+    * Must be called while holding the lock, so that the last frequency scheduled is the one cached.
+    */
+    private void applyFrequency(ISmartConnectManager smartConnectManager, int frequencySeconds)
+    {
+        lastScheduledFrequencySeconds = frequencySeconds;
+
+        // The initial delay is the current delay in sending telemetry data decreased by a natural delay.
+        int initialDelaySeconds = IPCBESettings.SMARTCONNECT_SENDDATA_DELAY_SECONDS - NATURAL_DELAY_SECONDS;
+
+        // Bounded below by 5 seconds.
+        if (initialDelaySeconds < 5)
+        {
+            initialDelaySeconds = 5;
+        }
+
+        smartConnectManager.startSendingData(initialDelaySeconds, frequencySeconds);
+    }
+
+    /*
+    * Starts counting down the hold period before returning to the normal cadence, unless already counting.
+    * Must be called while holding the lock.
+    */
+    private void schedulePendingStepDown()
+    {
+        if (pendingStepDown != null)
+        {
+            logger.debug("Step-down to normal frequency already pending, keeping high frequency");
+            return;
+        }
+
+        final long generation = ++stepDownGeneration;
+        pendingStepDown = getStepDownExecutor().schedule(() -> performStepDown(generation),
+                                                         HIGH_FREQUENCY_HOLD_SECONDS, TimeUnit.SECONDS);
+
+        logger.debug("Conditions cleared, keeping high frequency for {} seconds before stepping down", HIGH_FREQUENCY_HOLD_SECONDS);
+    }
+
+    /*
+    * Cancels any pending return to the normal cadence. Must be called while holding the lock.
+    */
+    private void cancelPendingStepDown()
+    {
+        stepDownGeneration++;
+        if (pendingStepDown != null)
+        {
+            pendingStepDown.cancel(false);
+            pendingStepDown = null;
+            logger.debug("Pending step-down to normal frequency cancelled");
+        }
+    }
+
+    /*
+    * Returns to the normal cadence once the hold period has elapsed, provided no condition was raised again
+    * and SmartConnect is still able to send.
+    * @param generation The step-down generation captured when this step-down was scheduled.
+    */
+    private void performStepDown(long generation)
+    {
+        ISmartConnectManager smartConnectManager = (ISmartConnectManager) DataModelRegistry.getDataModel(ISmartConnectManager.class);
+
+        synchronized (lock)
+        {
+            // A newer decision superseded this step-down
+            if (generation != stepDownGeneration)
+            {
+                logger.debug("Step-down to normal frequency superseded, ignoring");
+                return;
+            }
+            pendingStepDown = null;
+
+            if (smartConnectManager == null)
+            {
+                logger.debug("SmartConnectManager unavailable, skipping step-down to normal frequency");
+                return;
+            }
+
+            ConnectionStatus connectionStatus = smartConnectManager.getConnectionStatus();
+            if (isSendingSuspended(connectionStatus))
+            {
+                // Decided afresh once the connection is usable again
+                lastScheduledFrequencySeconds = -1;
+                logger.debug("SmartConnect in state {}, skipping step-down to normal frequency", connectionStatus);
+                return;
+            }
+
+            int desiredFrequencySeconds = determineDesiredFrequencySeconds(upsStatusBitField, powerSystemErrorBitField, batterySystemErrorBitField, generalErrorBitField);
+            if ((desiredFrequencySeconds != NORMAL_FREQUENCY_SECONDS) ||
+                (lastScheduledFrequencySeconds == desiredFrequencySeconds))
+            {
+                logger.debug("No step-down needed, desired frequency {} seconds, last scheduled frequency {} seconds",
+                             desiredFrequencySeconds, lastScheduledFrequencySeconds);
+                return;
+            }
+
+            applyFrequency(smartConnectManager, desiredFrequencySeconds);
+        }
+
+        logger.debug("SmartConnect send frequency stepped down to {} seconds after hold period", NORMAL_FREQUENCY_SECONDS);
+    }
+
+    /*
+    * Returns true if SmartConnect is unprovisioned, pending, or in a provisioning or connection failure state.
+    */
+    private boolean isSendingSuspended(ConnectionStatus connectionStatus)
+    {
+        return (connectionStatus == ConnectionStatus.UNPROVISIONED) ||
+               (connectionStatus == ConnectionStatus.PROVISIONING_FAILURE) ||
+               (connectionStatus == ConnectionStatus.PROVISIONING_FAILURE_TIMESYNC) ||
+               (connectionStatus == ConnectionStatus.PENDING) ||
+               (connectionStatus == ConnectionStatus.CONNECTION_FAILURE) ||
+               (connectionStatus == ConnectionStatus.CERTIFICATE_FAILURE);
+    }
+
+    /*
+    * Returns the timer used for step-downs, creating it on first use. Must be called while holding the lock.
+    */
+    private ScheduledExecutorService getStepDownExecutor()
+    {
+        if (stepDownExecutor == null)
+        {
+            stepDownExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SmartConnectStepDown");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return stepDownExecutor;
     }
 
     @Override
@@ -171,12 +337,6 @@
         logger.debug("Determining desired frequency with UPS status: {}, power system error: {}, battery system  error: {}, general error: {}",
                      upsStatus, powerSystemError, batterySystemError, generalError);
 
-        // Default frequency to send data at 5 minute intervals, 
-        final int NORMAL_FREQUENCY_SECONDS = 5 * 60;
-
-        // High frequency to send data at 2-minute intervals, 
-        final int CALL_FREQUENCY_SECONDS = 2 * 60;
-
         // Determine if we are in a high-frequency state based on UPS status bits
         boolean isHighFrequencyState = isBitSet(upsStatus, 4) ||
                                        isBitSet(upsStatus, 8) ||
